Decoding a single frame makes far more copies of its data than the work needs. The header, the cipher segment and the MAC trailer are each pulled out into their own arrays, the first two are then joined again for the MAC check, and longer messages are copied once more before decryption. For large frames this means several near-full-size temporary arrays per frame, and a batch holding only one frame is copied yet again at the end. Please have decoding work on the frame it was given, with identical results, check order and failures.

The frame arrives in decodeFrame as one contiguous array with a simple layout: header first, cipher segment next, trailer last. The present code takes that array apart before doing anything useful with it. getHeader copies the first HEADER_SIZE bytes, getCipherSegment copies the middle, getMacTrailer copies the last MAC_TRAILER_LENGTH bytes, and validateMac then allocates an array to put the header and segment back together in exactly the order they had in the frame.

Decryption adds to this. For a message longer than one block, decrypt copies the first block into iv and the rest into encrypedMessage, and only then calls doFinal. So the body of a large frame exists as the segment, as part of the MAC input and as the encrypted message, all on top of the frame itself and the plaintext. That is three copies nearly the size of the frame, of which I can only justify one.

The example in the comments gives concrete numbers. A 40-byte message with 16-byte blocks has a 56-byte segment, and with an 8-byte header and 32-byte trailer the frame is 96 bytes. Today that frame costs temporary arrays of 8, 56, 32, 64, 16 and 40 bytes, 216 in all, before counting the 40-byte plaintext. Working on the frame directly, the only temporary array this code allocates is the 64-byte MAC input. The plaintext is the same 40 bytes in both cases.

The one copy I keep is the MAC input. calculateMac is called with an array and processes all of it, and the frame also contains the trailer, which must not be part of the calculation. Feeding it a range would mean changing MacCalculator, which is a separate class and probably shared with the encoding side. Arrays.copyOf(frame, signedLength) produces the header followed by the segment in one step, which is byte for byte what the two arraycopy calls build now.

Everything else can be an offset. The segment starts at HEADER_SIZE, the message starts one block after that, and the trailer starts where the signed bytes end. The standard library supports this directly: IvParameterSpec has a constructor taking an array, an offset and a length, and Cipher.doFinal has a form taking the same three. I considered wrapping slices in ByteBuffer objects instead, but that brings in position and limit handling and an output buffer to size, for no gain over two integers.

The header readers need no new logic. getSequenceNumber indexes its argument from position 0, and the header is at the start of the frame, so handing it the whole frame reads the same bytes as handing it a copy. The flag and length readers are used on the same header array and work on the same basis. I keep the parameter name header and state in the comment that a whole frame is accepted too, because otherwise a call such as getSequenceNumber(frameData) looks like a slip.

getCipherSegment does two jobs today: it enforces the exact frame length and it makes the copy. Only the first is still wanted, so it becomes checkFrameLength, which runs the same comparison with the same message and returns the segment length. That number is all validateMac and decrypt need besides the frame. The comparison itself keeps its form, so a 48-byte segment with a trailer still demands exactly 88 bytes, and a frame of 87 or 89 is still refused.

The trailer position deserves care. getMacTrailer counts back from the end of the frame, whereas I count forward from HEADER_SIZE plus the segment length. The two agree only when the trailer flag is set and the length check has passed. Both hold where validateMac is called: it runs only when fullFrame is true, in which case the flag has already been required, and checkFrameLength comes before it. In the 96-byte example both ways give offset 64. The separate check that the frame has at least MAC_TRAILER_LENGTH bytes then has nothing left to catch, since a frame of the exact length with the flag set always contains a trailer.

I leave the comparison loop in validateMac as it is in substance: it still visits every byte, counts matches and accepts only a full count. The supplied byte is now read as frame[signedLength + i] instead of from a separate array. The length precondition also stays, with its message and the same two values as arguments, because it guards against a calculated MAC that does not fit the trailer, and the loop relies on that to stay inside the frame.

The short-message case follows its current path. A 5-byte message gives a 21-byte segment, messageLength is 5, and all 21 bytes go through the cipher together. Now they are read from offset HEADER_SIZE of the frame, and the last 5 output bytes are returned through Arrays.copyOfRange. The boundary is unchanged as well: a message of exactly 16 bytes still takes this path and one of 17 takes the other, while a 16-byte segment is still refused as too short. I do not try to avoid the final copy here, since it is at most one block long.

decodeFrames has one more copy of its own. When only a single frame was complete, the list holds one array that is already the entire answer, yet a second array of the same size is allocated and filled from it. I return that array directly. It is safe to hand over because decrypt creates a fresh one for each frame and only the local list refers to it. FrameStreamDecoder calls this method on a cached buffer, and I expect a single complete frame per call to be common there, though that depends on how its input arrives. With several frames the joining is as before, so 5 and 40 bytes still give 45 with the 5 first, and with none the empty array is still returned.

The order of checks in decodeFrame is something I want to hold fixed: sequence number, then the trailer requirement, then the exact length, then the MAC, then decryption, and only after that the increment of expectedSequenceNumber. All of it remains inside the same try, so any failure is still logged at debug level and surfaces as NavCloudFrameEncodingException, and a failed frame does not advance the counter.

Since the methods now share the caller's array, I checked whether anything writes to it. Nothing does: the readers and the MAC loop only index it, copyOf and copyOfRange produce new arrays, IvParameterSpec takes its own copy of the range, and this doFinal form returns its output in a new array. A caller that keeps its frame after decoding therefore finds it untouched, as today.

A test should pin equivalence around the offsets. Encoding and decoding messages of 1, 5, 16, 17 and 40 bytes covers both decrypt branches and the boundary between them. Flipping a single byte in the header, in the segment, and at the first and last trailer positions should each give NavCloudFrameEncodingException, after which the intact frame should still decode, which also proves the counter did not move. It is worth asserting that the input array is unchanged after a decode, and that a buffer with one frame and a buffer with two both return the expected bytes from decodeFrames.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -49,15 +50,6 @@
 
 
     /**
-     * Assumes the frame holds at least HEADER_SIZE bytes; the caller checks this first.
-     */
-    private static byte[] getHeader(byte[] frame) {
-        byte[] result = new byte[HEADER_SIZE];
-        System.arraycopy(frame, 0, result, 0, HEADER_SIZE);
-        return result;
-    }
-
-    /**
      * @return a HEADER_SIZE long byte array, if the buffer has enough data
      *         for a header, otherwise null with the buffer position untouched
      */
@@ -73,7 +65,8 @@
 
     /**
      * Reads a big-endian 16-bit value; the masks drop sign extension, so bytes 0x01 and 0xFF give
-     * 511.
+     * 511. Like the other header readers it looks at fixed positions from the start of the array,
+     * so it accepts a bare header as well as a whole frame.
      */
     private static int getSequenceNumber(byte[] header) {
         int b1 = header[0] << 8 & 0xFF00;
@@ -103,49 +96,40 @@
     /**
      * The frame length must match exactly: with a trailer and a 48-byte segment it must be 8 + 48
      * + 32 = 88 bytes, so extra or missing bytes are rejected.
-     */
-    private static byte[] getCipherSegment(byte[] header, byte[] frameData) {
-        int cipherSegmentLength = getCipherSegmentLength(header);
+     *
+     * @return the length of the cipher segment, which starts right after the header
+     */
+    private static int checkFrameLength(byte[] frame) {
+        int cipherSegmentLength = getCipherSegmentLength(frame);
         checkArgument(
-                frameData.length == HEADER_SIZE + cipherSegmentLength + (isMacTrailerPresent(header) ? MAC_TRAILER_LENGTH : 0),
+                frame.length == HEADER_SIZE + cipherSegmentLength + (isMacTrailerPresent(frame) ? MAC_TRAILER_LENGTH : 0),
                 "Cipher segment does not have expected length");
-        byte[] result = new byte[cipherSegmentLength];
-        System.arraycopy(frameData, HEADER_SIZE, result, 0, cipherSegmentLength);
-        return result;
-    }
-
-    /**
-     * The trailer is the last 32 bytes; the exact-length check in getCipherSegment already ran.
-     */
-    private static byte[] getMacTrailer(byte[] frame) {
-        checkArgument(frame.length >= MAC_TRAILER_LENGTH, "Mac trailer is not provided properly");
-        byte[] result = new byte[MAC_TRAILER_LENGTH];
-        System.arraycopy(frame, frame.length - MAC_TRAILER_LENGTH, result, 0, MAC_TRAILER_LENGTH);
-        return result;
+        return cipherSegmentLength;
     }
 
     /**
      * Recomputes the MAC over header followed by cipher segment, the same bytes the encoder signs;
      * the loop visits every byte instead of stopping at the first mismatch, and only a full match
-     * counts as valid.
-     */
-    private boolean validateMac(byte[] header, byte[] cipherSegment, byte[] suppliedMav) {
-        byte[] toBeCalculated = new byte[header.length + cipherSegment.length];
-        System.arraycopy(header, 0, toBeCalculated, 0, header.length);
-        System.arraycopy(cipherSegment, 0, toBeCalculated, header.length, cipherSegment.length);
+     * counts as valid. The frame must have passed checkFrameLength and must carry a trailer, which
+     * then starts where the signed bytes end.
+     */
+    private boolean validateMac(byte[] frame, int cipherSegmentLength) {
+        int signedLength = HEADER_SIZE + cipherSegmentLength;
+        // The calculator processes a whole array, so the trailer has to be left out by copying.
+        byte[] toBeCalculated = Arrays.copyOf(frame, signedLength);
         MacCalculator calculator = new MacCalculator(this.macKey, new Date());
         byte[] calculatedMac = calculator.calculateMac(toBeCalculated);
 
         // A length mismatch throws IllegalArgumentException, which decodeFrame turns into
         // NavCloudFrameEncodingException.
         checkArgument(
-                suppliedMav.length == calculatedMac.length,
+                MAC_TRAILER_LENGTH == calculatedMac.length,
                 "MAC trailer length incorrect; expected %d but was %d.",
-                calculatedMac.length, suppliedMav.length);
+                calculatedMac.length, MAC_TRAILER_LENGTH);
 
         int matchingBytes = 0;
         for (int i = 0; i < calculatedMac.length; ++i) {
-            if (suppliedMav[i] == calculatedMac[i]) {
+            if (frame[signedLength + i] == calculatedMac[i]) {
                 matchingBytes++;
             }
         }
@@ -154,46 +138,35 @@
     }
 
     /**
-     * The segment is an IV block followed by ciphertext as long as the plaintext, so the output
-     * length equals the segment length minus one block.
-     */
-    private byte[] decrypt(byte[] segment) throws GeneralSecurityException {
+     * The segment starts right after the header and is an IV block followed by ciphertext as long
+     * as the plaintext, so the output length equals the segment length minus one block. The cipher
+     * reads straight from the frame, which is left unmodified.
+     */
+    private byte[] decrypt(byte[] frame, int cipherSegmentLength) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION_USED_IN_DECODING);
         int blockSize = cipher.getBlockSize();
 
         // At least one message byte must follow the IV block; a 16-byte segment with 16-byte
         // blocks is rejected.
-        checkArgument(segment.length > blockSize, "Too short cipher segment to decode.");
-
-        byte[] result;
+        checkArgument(cipherSegmentLength > blockSize, "Too short cipher segment to decode.");
 
         // Messages of at most one block are decrypted together with the IV block using a zero IV.
-        int messageLength = segment.length - blockSize;
+        int messageLength = cipherSegmentLength - blockSize;
         // Example with 16-byte blocks: a 21-byte segment has messageLength 5, so all 21 bytes are
         // decrypted and the last 5 output bytes are kept.
         if (messageLength <= blockSize) {
             // All embedded message is to be decrypted as is. Just need to separate IV from data.
             cipher.init(Cipher.DECRYPT_MODE, this.encryptionKey, new IvParameterSpec(new byte[blockSize]));
-
-            byte[] doFinal = cipher.doFinal(segment);
+            byte[] decrypted = cipher.doFinal(frame, HEADER_SIZE, cipherSegmentLength);
 
             // Drop extra bytes introduced by the fake preceding block.
-            result = new byte[doFinal.length - blockSize];
-            System.arraycopy(doFinal, blockSize, result, 0, result.length);
-        } else {
-            // Longer messages use the first block as IV; a 56-byte segment yields 40 plaintext
-            // bytes.
-            byte[] iv = new byte[blockSize];
-            System.arraycopy(segment, 0, iv, 0, blockSize);
-            cipher.init(Cipher.DECRYPT_MODE, this.encryptionKey, new IvParameterSpec(iv));
-
-            byte[] encrypedMessage = new byte[messageLength];
-            System.arraycopy(segment, blockSize, encrypedMessage, 0, encrypedMessage.length);
-
-            result = cipher.doFinal(encrypedMessage);
-        }
-
-        return result;
+            return Arrays.copyOfRange(decrypted, blockSize, decrypted.length);
+        }
+
+        // Longer messages use the first block as IV; a 56-byte segment yields 40 plaintext
+        // bytes.
+        cipher.init(Cipher.DECRYPT_MODE, this.encryptionKey, new IvParameterSpec(frame, HEADER_SIZE, blockSize));
+        return cipher.doFinal(frame, HEADER_SIZE + blockSize, messageLength);
     }
 
     /**
@@ -254,7 +227,10 @@
         byte[] result;
         // Every decoded frame carries at least one byte, so a zero total means no complete frame
         // was found; frames of 5 and 40 bytes give a 45-byte result with the 5 first.
-        if (totalLength > 0) {
+        if (intermediates.size() == 1) {
+            // The array of a lone frame is already the whole result.
+            result = intermediates.get(0);
+        } else if (totalLength > 0) {
             result = new byte[totalLength];
             int offset = 0;
             for (byte[] intermediate : intermediates) {
@@ -313,31 +289,26 @@
         try {
             checkArgument(frameData.length >= HEADER_SIZE, "Frame does not have sufficient bytes.");
 
-            byte[] header = getHeader(frameData);
+            // The header opens the frame, so its fields are read from the frame itself.
             // The header's number must equal the count of frames already decoded by this instance.
             checkArgument(
-                    this.expectedSequenceNumber == getSequenceNumber(header),
+                    this.expectedSequenceNumber == getSequenceNumber(frameData),
                     "Incorrect frame sequence number");
 
-            boolean macTrailerPresent = isMacTrailerPresent(header);
-            // Without fullFrame the trailer flag may be either value; getCipherSegment still
+            // Without fullFrame the trailer flag may be either value; checkFrameLength still
             // requires the length to match it.
             checkArgument(
-                    !fullFrame || macTrailerPresent,
+                    !fullFrame || isMacTrailerPresent(frameData),
                     "In client, all received frames should have a MAC trailer.");
 
-            byte[] cipherSegment = getCipherSegment(header, frameData);
-
-            if (fullFrame) {
-                byte[] macTrailer = getMacTrailer(frameData);
-                boolean macValid = validateMac(header, cipherSegment, macTrailer);
-                if (!macValid) {
-                    throw new IllegalArgumentException("MAC validation failed.");
-                }
+            int cipherSegmentLength = checkFrameLength(frameData);
+
+            if (fullFrame && !validateMac(frameData, cipherSegmentLength)) {
+                throw new IllegalArgumentException("MAC validation failed.");
             }
 
             // Decryption runs only after the MAC has passed.
-            byte[] result = decrypt(cipherSegment);
+            byte[] result = decrypt(frameData, cipherSegmentLength);
             this.expectedSequenceNumber++;
 
             // Every exception here, including GeneralSecurityException and
